Make reservation order polling follow what the user can actually see. Today the poller is created as soon as the updater is constructed, even if no order module is ever registered. It is created again on every resume, even when all order modules are scrolled off screen. A visible-range report that arrives after the screen has stopped can also start it again. Polling should run only while the screen is not stopped, a module is registered and one is in view. A one-off refresh still in flight when the screen stops should be dropped without being reported as an error.

The decision to poll is spread over several entry points, and each of them looks at only part of the situation. The `init` block calls `createPoller` unconditionally, `onVisibleRange` looks only at positions, and `onLifecycleEvent` looks only at the event. None of them knows what the others have learned, so the poller can run when nobody benefits from it.

Construction is the first case. `init` runs before `addModuleResponse` can be called, so the poller always exists before the first item does. I know that `CmsPresenter` constructs the updater, then adds the modules in a loop, and calls `refreshData` only if there are any. For a page without reservation modules the one-off fetch is therefore skipped, but the poller has been created anyway. It probably starts as part of being created, in which case it requests orders that have no module to go into.

The second case is `ON_STOP`. The comment there promises that polling stays stopped until `ON_RESUME` builds a fresh poller, but `poller?.stop()` leaves the stopped object in the field. Suppose `selectedIndexes` is [3, 8] and `onVisibleRange(0, 5)` arrives after the stop. Position 3 is inside the range, so `visible` is true. A stopped poller most likely reports `isActive` as false, so the present code calls `start()` on it, and polling resumes behind a stopped screen.

The third case is `ON_RESUME`, which always calls `createPoller`. With the same positions [3, 8] and a list scrolled to 10 to 15, neither position is in view, yet a new poller is created. It is paused only when another visible-range report happens to arrive, and nothing here guarantees one if the user does not scroll.

The cause is the same in all three cases: the inputs to the decision are not remembered. I want to keep the last visible range and whether the screen is stopped, and to derive the answer in one function. `updatePolling` compares that answer with the state of the poller, and every entry point that changes an input calls it. Patching each entry point with one more condition would be shorter, but the next new input would again have to be added everywhere.

The condition itself is `shouldPoll`: not stopped, at least one registered item, and some item in view. Under the new code the report of 0 to 5 after `ON_STOP` only updates `visibleRange`, because `isStopped` makes `shouldPoll` false. The resume at 10 to 15 releases the old poller and creates none. If the list then moves to 5 to 10, position 8 is in the range, `poller` is null, and `createPoller` runs at that moment.

Before the first report there is no range at all. I treat that as being in view, because the poller is created today without waiting for a range, and waiting could leave a short page without updates if no report ever comes. The order in `CmsPresenter` still works: the first `addModuleResponse` creates the poller, and the following ones find it active and change nothing.

`onItemsChanged` needs the same call. Say the last range is 0 to 5 and the only order item moves from position 8 to position 4. The present code updates `selectedIndexes` and leaves the poller paused until the next scroll. With the remembered range, the new positions are checked immediately and polling starts. The reverse also holds: an item that moves out of the range pauses the poller without a scroll.

I keep the difference between pausing and stopping. For an item that is merely out of view, the code sets the active flag to false and later calls `start()` on the same poller, and the existing comment explains that this is deliberate. For `ON_STOP` and `ON_RESUME` I stop the poller and also clear the field, so a stopped object can never be started again by accident. `ON_RESUME` therefore still gets a fresh poller whenever an item is in view, including after a pause that never reached `ON_STOP`.

The one-off refresh needs attention as well. `ON_STOP` does nothing to the coroutines launched by `refreshData`, so a response can still be applied afterwards. This matters because `CmsPresenter` also sends `ON_STOP` to the updater it holds, and it builds a new one when it loads content. A late result from a retired updater would then write modules at positions that it computed for the previous list. Cancelling the children of `scope` drops such results. Cancelling the scope itself would be wrong, because the same updater can be resumed and asked to refresh again.

Cancellation then lands in the existing `catch (error: Throwable)`, which would pass it to `ErrorHandler` as if the request had failed. I check `isActive` on the coroutine before reporting. Catching `CancellationException` separately would also work, but it would hide a timeout raised inside the query if the query uses one, since that exception is a subtype. With the `isActive` check, a failure in a live refresh is reported as it is today, whatever its type.

The feature flag keeps its role. `updatePolling` returns early while `isFeatureEnabled` is false, so `addModuleResponse` still only collects items in that state, and `createPoller` no longer needs its own check because `updatePolling` is its only caller. I do not make a running poller stop when the flag is switched off, because the present entry points do not do that either. A `refreshData` call made after the stop still runs, since it is an explicit request by the caller.

One consequence deserves a mention. If a refresh is dropped by `ON_STOP` and no order module is in view on resume, nothing is fetched until one scrolls in. That is acceptable, because the first report that brings the module into view creates the poller, and its first fetch probably follows at once. The constructor, `buildCateringWrapper` and the public method signatures stay as they are, so callers need no change.

Tests should pin down the transitions. An updater without items should make no request, and adding the first item should start polling. After `ON_STOP`, neither `onVisibleRange(0, 5)` nor `onItemsChanged` should start anything. A resume with the order items out of range should stay quiet until a matching range arrives. A refresh pending at `ON_STOP` should reach neither `updateModuleData` nor `ErrorHandler`, while a failing refresh on a live screen should still reach `ErrorHandler`.

@@ -3,9 +3,11 @@
  * into the list positions held in selectedIndexes. Module items arrive through addModuleResponse.
  * Each fetch, whether one-off from refreshData or repeated by the poller, parses the orders
  * against every collected item and passes the non-null results to updateModuleData. As a
- * view-state observer it recomputes the target positions when items change, pauses or restarts the
- * poller by visible range, and stops or recreates it on lifecycle events. Every entry point except
- * addModuleResponse returns early while isFeatureEnabled is false.
+ * view-state observer it recomputes the target positions when items change. The poller runs only
+ * while the screen is not stopped, at least one item is registered and one of the target positions
+ * lies in the last reported visible range; before the first report the items count as visible.
+ * Stopping the screen also cancels the one-off fetches in progress. No poller is started and no
+ * one-off fetch is launched while isFeatureEnabled is false.
  */
 package app.membercard
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +52,15 @@
     private var selectedIndexes: MutableList<Int> = mutableListOf()
     private var poller: Poller<Response<Android_reservationOrderListQuery.Data>>? = null
     /**
+     * Last range reported by onVisibleRange, or null before the first report. It is kept so that
+     * polling can be decided again when items or the lifecycle change without a scroll.
+     */
+    private var visibleRange: IntRange? = null
+    /**
+     * True from ON_STOP until the next ON_RESUME; no poller may be started in that time.
+     */
+    private var isStopped = false
+    /**
      * SupervisorJob keeps one failed launch from cancelling later refreshes, and Main means
      * results are applied on the main thread.
      */
@@ -55,14 +68,8 @@
 
     override fun addModuleResponse(moduleResponse: CmsModuleItem<*, *>) {
         moduleResponses.add(moduleResponse)
-    }
-
-    /**
-     * This block runs after the poller field's null initializer above, so the poller it creates is
-     * not overwritten.
-     */
-    init {
-        createPoller()
+        // Without any item a poll has nothing to fill in, so the first one gets polling started.
+        updatePolling()
     }
 
     override fun onItemsChanged(data: ArrayList<*>) {
@@ -74,31 +81,17 @@
         } else {
             mutableListOf()
         }
+        // The items may have moved into or out of the visible range without a scroll.
+        updatePolling()
     }
 
     override fun onVisibleRange(start: Int, end: Int) {
         if (!isFeatureEnabled()) {
             return
         }
-        // For example, with selectedIndexes [3, 8] and a visible range of 0 to 5, position 3 falls
-        // inside, so polling is resumed.
-        val visible = selectedIndexes.any { it in start..end }
-        if (visible) {
-            // restart polling once one of the items is visible again
-            poller?.let {
-                if (!it.isActive) {
-                    it.start()
-                }
-            }
-        } else {
-            poller?.let {
-                if (it.isActive) {
-                    // Sets the active flag to false rather than calling stop, so the same poller
-                    // can be started again when an item scrolls back into view.
-                    it.isActive = false
-                }
-            }
-        }
+        // Recorded even while the screen is stopped, so that ON_RESUME decides on the latest range.
+        visibleRange = start..end
+        updatePolling()
     }
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         if (!isFeatureEnabled()) {
@@ -106,13 +99,17 @@
         }
         when (event) {
             Lifecycle.Event.ON_STOP -> {
-                // Polling stays stopped until ON_RESUME builds a fresh poller.
-                poller?.stop()
+                // Polling stays stopped until ON_RESUME, whatever is scrolled or added meanwhile.
+                isStopped = true
+                releasePoller()
+                // Only the children are cancelled, so the scope can still launch later refreshes.
+                scope.coroutineContext.cancelChildren()
             }
             Lifecycle.Event.ON_RESUME -> {
-                // The old poller is stopped and a new one replaces it.
-                poller?.stop()
-                createPoller()
+                // The old poller is stopped, and a new one replaces it once an item is in view.
+                isStopped = false
+                releasePoller()
+                updatePolling()
             }
             else -> {}
         }
@@ -137,18 +134,63 @@
                     updateModuleData(selectedIndexes, it)
                 }
             } catch (error: Throwable) {
-                ErrorHandler.handleError(error)
-            }
-        }
-    }
-
-    /**
-     * Poller
+                // A refresh cancelled by ON_STOP also ends here, and that is no error to report.
+                if (isActive) {
+                    ErrorHandler.handleError(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * The one place that decides whether polling runs. It is called after every change to the
+     * items, their positions, the visible range or the lifecycle, and does nothing when the poller
+     * is already in the wanted state.
+     */
+    private fun updatePolling() {
+        if (!isFeatureEnabled()) {
+            return
+        }
+        val current = poller
+        if (shouldPoll()) {
+            if (current == null) {
+                createPoller()
+            } else if (!current.isActive) {
+                // restart polling once one of the items is visible again
+                current.start()
+            }
+        } else if (current != null && current.isActive) {
+            // Sets the active flag to false rather than calling stop, so the same poller can be
+            // started again when an item scrolls back into view.
+            current.isActive = false
+        }
+    }
+
+    private fun shouldPoll(): Boolean =
+        !isStopped && moduleResponses.isNotEmpty() && isAnyItemVisible()
+
+    /**
+     * For example, with selectedIndexes [3, 8] and a visible range of 0 to 5, position 3 falls
+     * inside, so the result is true. Before the first range is reported the items count as visible.
+     */
+    private fun isAnyItemVisible(): Boolean {
+        val range = visibleRange ?: return true
+        return selectedIndexes.any { it in range }
+    }
+
+    /**
+     * Stops the poller for good and forgets it, so that a stopped poller is never started again.
+     */
+    private fun releasePoller() {
+        poller?.stop()
+        poller = null
+    }
+
+    /**
+     * Creates and starts a new poller. Only updatePolling calls this, after checking the feature
+     * flag and that no poller exists.
      */
     private fun createPoller() {
-        if (!isFeatureEnabled()) {
-            return
-        }
         // Each poll runs the same query as refreshData and applies the result the same way.
         poller = Poller<Response<Android_reservationOrderListQuery.Data>>(
             execute = {
